When a location fix has no city, the launch record gets an empty location, even if the fix names a municipality such as Beijing as its province. A municipality is a city in its own right, so users there can vanish from the per-city figures. Report the municipality in that case, in the same trimmed form as any other city. All other fixes should report what they do today.

The callback starts with city as an empty string and changes it only when arg0 is non-null and getCity() returns something non-empty, in which case the last character is dropped. Nothing else in the fix is consulted. That is fine for an ordinary city, but a directly administered municipality sits at province level, and a geocoder can put its name in the province and leave the city blank. I expect the location service does this for at least some fixes, though that is worth confirming on a device. Whenever it happens, the record loses a place name that the fix actually carries.

The simplest cure would be to use getProvince() whenever the city is empty, but that goes too far. An ordinary province would then land in a value that has only ever held a city, and whoever reads the statistics would probably count it as one. Dropping one character would also mangle autonomous regions: 广西壮族自治区 would become 广西壮族自治. So I accept the province only when it ends in 市, the suffix that marks a city. That admits the municipalities and keeps ordinary provinces and regions out. I write the character as a Unicode escape so the source does not depend on the compiler's encoding setting.

Waiting for a later fix that does have a city is the other option. I reject it because the listener is meant to act on the first location, and a municipality might never produce a better one. The choice of name fits in a small private static helper, cityOf, which leaves the callback with a single assignment. StatReporter creates the listener with four arguments and passes it to requestLocationUpdates, and neither of those needs to change.

Take a fix with an empty city and the province 北京市. The present lines leave city as "", while the new ones pick the province, trim it and give 北京. That is exactly what a fix with 北京市 in the city field gives already, so both forms fall into one bucket. With an empty city and 广东省 the result is "" before and after, because the suffix does not match. With 深圳市 as the city and 广东省 as the province it is 深圳 both times, since the province is read only when the city is missing.

A null fix still gives "", and so does a fix where both names are null or empty. Trimming is safe because both paths reach substring with at least one character. The existing comment says an empty city always leaves the value as "", which stops being true, so its content moves into the helper's description in corrected form. A test should pin down the municipality fallback, the ordinary province that stays out, the city taking precedence when both are present, and the null fix.

@@ -52,13 +52,7 @@
 			// A call made while locationBusy is set, or before a user is logged in, only clears the flag and sends nothing.
 			if(!StatReporter.locationBusy && AppParams.getInstance().isLoggedIn()){
 				StatReporter.locationBusy = true;
-				String city = "";
-				if(arg0!=null&&!TextUtils.isEmpty(arg0.getCity())){
-					city = arg0.getCity();
-					// Drops the last character of a non-empty city, so "ABC" becomes "AB"; a null
-					// fix or an empty city leaves the location value as "".
-					city = city.substring(0,city.length()-1);
-                }
+				String city = cityOf(arg0);
 				// Status is "on" only for a logged-in non-visitor; the branch already requires
 				// login, so here the result rests on isVisitor.
 				String stateValue = "off";
@@ -83,6 +77,28 @@
 				StatReporter.locationBusy = false;
 			}
 		}
+		/** Last character of a city name; a province ending in it is a municipality. */
+		private static final String CITY_SUFFIX = "\u5e02";
+
+		/**
+		 * City name for the record without its last character, so "ABC" becomes "AB". A fix without
+		 * a city falls back to its province, but only when that is a municipality; otherwise, and
+		 * for a null fix, the result is "".
+		 */
+		private static String cityOf(AMapLocation fix) {
+			if(fix==null){
+				return "";
+			}
+			String name = fix.getCity();
+			if(TextUtils.isEmpty(name)){
+				name = fix.getProvince();
+				// An ordinary province is not a city and must not be reported as one.
+				if(TextUtils.isEmpty(name)||!name.endsWith(CITY_SUFFIX)){
+					return "";
+				}
+			}
+			return name.substring(0,name.length()-1);
+		}
 		/**
 		 * Provider and status changes are ignored.
 		 */
